The "do you like the app" rating dialog fires one minute after launch no matter what the user is doing. If the app has gone to the background by then, it is still shown against whatever context UmeSystem holds, which may belong to a stopped or finishing screen. It then either fails silently or pops up out of context, and the user never sees it. The delay also keeps a thread pool alive for the rest of the process. The dialog should appear only over the screen the user is actually looking at. If it comes due while the app is in the background, it should wait and appear when the user returns.

Today the rating dialog is wired up at the end of initAtlas. When the three preference flags "showedDialog", "DialogLikeClick" and the per-version "showedDialog-" key all read "False", a new single-thread ScheduledExecutorService is created. A TimerTask is scheduled on it to run after 1000 * 60 milliseconds, and that task posts a Message with what == 1 to dialogHandler. The handler was created with the no-argument constructor while the application object was being built, so it is bound to the main looper. Its case 1 builds a ShowLikeDialog and calls showDialog with UmeSystem.context whenever that field is non-null, printing and swallowing any exception.

The weakness is the context. Nothing here checks whether an activity of this process is in the foreground at the sixty-second mark. UmeSystem.context is set elsewhere, probably to the last activity that touched it, and nothing here clears it when that activity stops. Take a concrete launch. The user opens the app, presses home after thirty seconds, and the minute elapses while the app sits in the background. The handler still finds a non-null UmeSystem.context and tries to attach a dialog to a screen that is not visible. At best the window manager refuses it and the exception is swallowed. At worst the dialog sits on a stopped activity and is gone before the user comes back. Either way the prompt is wasted for this run. A second, smaller cost is that the executor created for this one delay is never shut down, so its worker thread stays parked for the life of the process.

What I want is a dialog that is shown only over a resumed activity, and a dialog that comes due while nothing is resumed kept pending until the next activity resumes. Application already offers the hook for this, registerActivityLifecycleCallbacks. The class extends Application, so no new library is involved. I will keep a WeakReference to the currently resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one held. That way a transition in which B resumes before A's pause is reported cannot wipe out B. The reference is weak so a screen that finishes is never kept alive by the application object.

Case 1 of the handler then delegates to a small private method, showLikeDialogIfForeground. It reads the resumed activity. If there is none, or it is finishing, the method sets a likeDialogPending flag and returns. Otherwise it clears the flag and shows the ShowLikeDialog on that activity, inside the same try/catch that prints and swallows as before. onActivityResumed checks the flag. If it is set, it clears the flag first and sends what == 1 to the handler, so the dialog is built after the resume has completed and not in the middle of the callback.

Clearing the flag before sending matters. Without that, two quick resumes, for example a splash activity handing over to the home screen, would each send a message. The second message would find a resumed activity and show the dialog a second time. With the flag cleared up front, only the first resume sends. If that message then finds nothing resumed, because the activity has already paused, the method sets the flag again and the next resume retries. At most one dialog results per process, which matches what the single scheduled message gives today.

Now for the delay. Since the handler lives on the main looper and the lifecycle callbacks also run on the main thread, the simplest correct delay is dialogHandler.sendEmptyMessageDelayed(1, 1000 * 60). That keeps the same sixty seconds and the same what value, and it drops the executor and its idle thread entirely. I considered keeping the executor and calling shutdown on it after scheduling, because the default policy still runs delayed tasks after shutdown. But that only hides a second thread hop that serves no purpose here. Every piece of state the dialog logic touches, the flag and the weak reference, is then read and written on the main thread alone, so no locking or volatile is needed. The upgrade scheduler keeps its own executor. It really does run work off the main thread every 43200000 ms, so it stays as it is, and TimerTask, Executors and TimeUnit stay imported for it.

To make the main-thread assumption explicit and not rely on which thread happens to build the application, I will construct the handler with Looper.getMainLooper(). On Android the Application is always created on the main thread, so the runtime behaviour does not change. The deprecated implicit-looper constructor goes away, and the comment above the handler, which today describes the no-argument binding and the scheduler thread, becomes false and has to be rewritten.

The lifecycle callbacks must be registered before the dialog can come due. The dialog itself is scheduled only in the main process, from initAtlas inside initServices. So I register the tracker in initServices right before initAtlas. Other processes never schedule the dialog and do not need the tracking. Registering in onCreate of the application is early enough because no activity can resume before onCreate returns.

I also considered the alternative the code hints at, which is to keep UmeSystem.context and only add a foreground check around it. That still leaves the dialog bound to a context whose lifecycle this class does not control. The context might be the application context, and a dialog cannot be attached to that at all. Using the resumed activity directly ties the dialog's window token to the screen on the display. showDialog is already passed UmeSystem.context, so it probably takes a Context, and an Activity satisfies that. This still has to be checked against ShowLikeDialog's signature.

The three flags are not touched. Whether the user ever clicks or the dialog records itself as shown is decided inside ShowLikeDialog, probably, and this code only reads the flags. If the user backgrounds the app and never returns in this process, the dialog is simply not shown. The flags then still read "False" on the next launch and the minute starts again, as it would today after a swallowed failure.

Take two launches as examples. In the first, the user stays in the app for the whole minute. Today the handler shows the dialog on UmeSystem.context. With the new lines, the delayed message finds the resumed home activity and shows the dialog on it, so the outcome is the same dialog at the same moment. In the second, the user leaves at thirty seconds and returns at five minutes. Today the attempt at sixty seconds fires against a stopped screen and is lost. With the new lines, at sixty seconds resumedActivity is null, the flag is set, and at five minutes onActivityResumed clears the flag and posts what == 1, so the dialog appears over the screen the user came back to.

There are some edge cases. A finishing activity counts as not foreground, so a dialog is never shown over a screen that is closing. Configuration changes pause and resume activities, and that is fine: the pending flag survives because it lives on the application. The new imports are Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, Looper, and WeakReference. Message is still needed by handleMessage. The public getInstance and the class's other members keep their shapes, so callers that cast getApplicationContext to this class or fall back to getInstance are unaffected.

A test should cover several cases with a Robolectric-style controller. First, with an activity resumed when the delayed message arrives, exactly one dialog is shown. Second, with no activity resumed, no dialog is shown until an activity resumes, and then exactly one is shown. Third, two resumes in a row while the dialog is pending produce one dialog, not two. Fourth, a pause of an activity other than the tracked one does not clear the tracked reference.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.atlas.bundleInfo.AtlasBundleInfoManager;
 import android.taobao.atlas.framework.Atlas;
@@ -53,6 +55,7 @@
 import com.norsabex.android.umepush.HuaweiPushHelper;
 import com.norsabex.android.umeutils.UmeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -88,25 +91,26 @@
 	 */
 	private ShowLikeDialog likeDialog;
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the application, so a
-	 * message sent from a scheduler thread is handled on that thread. The only message it acts on
-	 * is what == 1, which shows the rating dialog.
-	 */
-	private Handler dialogHandler = new Handler() {
+	 * The activity that is currently resumed, held weakly so a finished activity can be collected.
+	 * Null while no activity of this process is in the foreground.
+	 */
+	private WeakReference<Activity> resumedActivity;
+	/**
+	 * Set when the rating dialog came due while no activity was in the foreground; the next
+	 * resumed activity shows it.
+	 */
+	private boolean likeDialogPending = false;
+	/**
+	 * Bound to the main looper, so the rating dialog is always built on the main thread, the same
+	 * thread the activity lifecycle callbacks run on. The only message it acts on is what == 1,
+	 * which shows the rating dialog.
+	 */
+	private Handler dialogHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					try {
-						// With no context in UmeSystem the dialog is skipped, and any failure
-						// while showing it is printed and swallowed.
-						if (UmeSystem.context != null) {
-							likeDialog = new ShowLikeDialog();
-							likeDialog.showDialog(UmeSystem.context);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showLikeDialogIfForeground();
 					break;
 			}
 		}
@@ -290,18 +294,10 @@
 						"showedDialog" + "-"
 								+ UmeSystem.getAppVersion(),
 						"False"))) {
-			ScheduledExecutorService scheduledExecutor = Executors
-					.newScheduledThreadPool(1);
-			// After 1000 * 60 = 60000 ms it sends what = 1, so the dialog is built on the
-			// handler's thread and not on the scheduler thread.
-			scheduledExecutor.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					dialogHandler.sendMessage(msg);
-				}
-			}, 1000 * 60, TimeUnit.MILLISECONDS);
+			// After 1000 * 60 = 60000 ms the main-thread handler receives what = 1. No extra
+			// thread is kept for this delay, and the dialog waits for a foreground activity if
+			// none is resumed at that moment.
+			dialogHandler.sendEmptyMessageDelayed(1, 1000 * 60);
 		}
 	}
 
@@ -326,6 +322,8 @@
 		if (isHuawei()) {
 			HuaweiPushHelper.init(this);
 		}
+		// The foreground tracker must be in place before initAtlas schedules the rating dialog.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 		initAtlas();
 		EventBus.getDefault().register(this);
 		CountlyHelper.init(this, getString(R.string.countly_server_url));
@@ -334,6 +332,72 @@
 		// The extra types of the pages that open by id, which live in this process.
 		UmePage.init();
 	}
+
+	/**
+	 * Shows the rating dialog on the resumed activity. When no activity is in the foreground, or
+	 * the resumed one is finishing, the dialog is kept pending for the next resumed activity. Any
+	 * failure while showing it is printed and swallowed.
+	 */
+	private void showLikeDialogIfForeground() {
+		Activity activity = resumedActivity == null ? null : resumedActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			likeDialogPending = true;
+			return;
+		}
+		likeDialogPending = false;
+		try {
+			likeDialog = new ShowLikeDialog();
+			likeDialog.showDialog(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tracks the resumed activity for the rating dialog and shows a pending dialog once an
+	 * activity comes back to the foreground. The pending flag is cleared before the message is
+	 * sent, so two quick resumes lead to only one dialog.
+	 */
+	private final Application.ActivityLifecycleCallbacks foregroundTracker =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+			if (likeDialogPending) {
+				likeDialogPending = false;
+				dialogHandler.sendEmptyMessage(1);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only the tracked activity clears the reference, so a late pause of the previous
+			// screen does not hide the one that has already resumed.
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	private boolean isHuawei() {
 		// Lowercases the manufacturer, so any casing of the matched name passes; a null or empty
